The article sheet takes its height from the activity window once, when its view is created, and keeps that number for as long as it is open. If the window then changes height, as in split screen, the sheet stays too tall or too short. If the window has not been measured yet, the limits come out negative.

While the sheet is open, its height should follow the window, keeping the same 60-unit gap. A window that is unmeasured, or no taller than the gap, should not set any limit. Opening in a normally measured window should look as it does today.

Today onCreateView reads measuredHeight from the activity's decor view, subtracts 60.toPx and writes the result to both maxHeight and peekHeight of the bottom sheet behavior. That happens once per view. Nothing in those lines ties the two limits to the window afterwards, so they describe the window as it was at one instant.

That is fine while the window never changes. It stops being fine in split screen, in a freeform window, or on a foldable, whenever the activity stays alive through the resize. Whether this activity handles such changes itself or gets recreated is declared elsewhere and still has to be checked, but the sheet should be right in both cases, because recreation has a weak spot of its own.

That weak spot is timing. When a fragment is restored together with its activity, its view is probably created before the activity's window has gone through its first measure pass, and measuredHeight is then 0. The present lines do not look at the value, so they subtract the gap from zero and hand the behavior a negative maximum and a negative peek height. Nothing there comes back later with the real height.

Two examples make it concrete. Suppose 60.toPx gives 180. With a window of 2000 px, the present lines set both limits to 1820, and if the window shrinks to 1100 px while the sheet is open they remain 1820, which is taller than the window itself. With the new lines the opening value is still 1820, and the resize brings both limits down to 920. With an unmeasured window the present lines produce -180 for both; the new ones set nothing at that moment and set 1820 once the window is laid out at 2000 px.

The signal I want is the decor view's own layout. A layout change listener on it delivers the new top and bottom directly, covers the first layout as well as any later resize, and reads from the same view the code already measures. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the new layout has happened, so measuredHeight would still be the old number, and it does nothing for the unmeasured case.

I keep the initial sizing in onCreateView rather than relying on the listener alone. In the ordinary case the window is already measured when the sheet opens, and there may be no new layout of the activity window at all, so the first value has to come from the direct read. The !! stays there too, so a missing activity or window fails exactly as it does now. Both paths go through one function, applySheetHeight, so the gap and the rules for bad values live in one place.

That function has two early returns. The first is for a result of zero or less, which covers both the unmeasured window and one no taller than the gap: at 150 px the present arithmetic gives -30, and I would rather keep whatever limits are already in force than pass that on. The second is for a result both limits already hold. The decor view can be laid out many times without changing height, and each pass reaches the listener, so without this check every one of them would force a needless layout of the sheet. I compare maxHeight and peekHeight both, since a theme could probably set one of them on its own.

Writing the properties is probably not enough on an open sheet. As I understand the Material behavior, maxHeight is only consulted while the sheet is being measured, and changing peekHeight asks for a new layout only in some states. So I call requestLayout on binding.rootView after setting them, which travels up to the sheet container. On the first call from onCreateView the view has no parent yet, and the request is harmless. The dialog has its own window, so asking for its layout from inside the activity window's layout pass does not disturb that pass.

Lifetime needs care, because the decor view belongs to the activity and outlives the sheet. The listener captures the fragment, so leaving it attached would hold the fragment and touch a binding whose view is gone. I attach it in onViewCreated and remove it in onDestroyView, right after the super call and ahead of the local val named activity. That position matters: the local is a cast to MainActivity and would be null under any other host, whereas the fragment's own activity property works for whichever host the listener was attached to. Holding the listener in a field guarantees that the same instance is removed.

The behavior property is a lazy whose comment says it is resolved in onCreateView. With the early return for an unusable height that is no longer always so; the first use may come from the listener. The dialog exists for the whole span in which the listener is attached, so the cast is as safe as before, but the comment has to say that onCreateView is the earliest point. The summary at the top of the file also needs to mention that the sheet tracks the window and that the listener is released at teardown.

I leave the gap at 60 units and keep maximum and peek equal, so the sheet still opens at its full height. A smaller gap for short landscape windows is conceivable, but that is a design decision and would change what people see today, so it stays out.

A test should host the sheet in an activity whose decor height it can control. It should pin that a measured window gives the window height minus the gap for both limits, that relaying the decor at a different height updates both, and that an initial height of 0 leaves the limits alone until a real layout arrives. It is also worth checking that a repeated layout at the same height requests nothing from the sheet, and that laying out the decor after the sheet has closed no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows one article in a bottom sheet dialog. It sizes the sheet from the activity window height,
- * then collects the view model's article flow to fill the header, an optional preview image and
- * the parts list. The article is requested by the navigation argument id once that collector is
- * launched. When the view is torn down it updates a close counter on MainActivity's view model and
- * detaches the list adapter.
+ * Shows one article in a bottom sheet dialog. It sizes the sheet from the activity window height
+ * and keeps following that height while the sheet is open, then collects the view model's article
+ * flow to fill the header, an optional preview image and the parts list. The article is requested
+ * by the navigation argument id once that collector is launched. When the view is torn down it
+ * stops following the window, updates a close counter on MainActivity's view model and detaches
+ * the list adapter.
  */
 package com.valtero.ui.library.articleDetails
 
@@ -37,10 +38,20 @@
 
     private val articlePartsAdapter = ArticlePartsAdapter(ArticlePartDiffCallback())
     /**
-     * Resolved on first use in onCreateView, when the dialog already exists; the cast assumes the
-     * dialog is a BottomSheetDialog.
+     * Resolved on first use, at the earliest in onCreateView, when the dialog already exists; the
+     * cast assumes the dialog is a BottomSheetDialog.
      */
     private val behavior by lazy { (dialog as BottomSheetDialog).behavior }
+
+    /**
+     * Resizes the sheet whenever the activity window is laid out, for example after a split screen
+     * resize or on the first layout of a recreated activity. It is kept in a field so that
+     * onDestroyView can remove the same instance from the decor view, which outlives this sheet.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applySheetHeight(bottom - top)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +67,20 @@
     ): View {
         val v = inflater.inflate(R.layout.bs_article_details, container, false)
         binding = BsArticleDetailsBinding.bind(v)
-        // The !! throws if the fragment has no activity or window. If the window is 2000 px and
-        // 60.toPx gives 180, both max and peek height become 1820, so the sheet opens at its full
-        // height.
+        // The !! throws if the fragment has no activity or window. The height is still 0 when the
+        // window has not been measured yet; windowLayoutListener then supplies the real one.
         val windowHeight = activity?.window?.decorView?.measuredHeight!!
-        behavior.apply {
-            maxHeight = windowHeight - 60.toPx
-            peekHeight = windowHeight - 60.toPx
-        }
+        applySheetHeight(windowHeight)
 
         return binding.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view belongs to the activity, so the listener would otherwise keep this
+        // fragment reachable and resize a sheet that is already gone.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+
         val activity = activity as? MainActivity
         if (activity != null) {
             // The counter lives on the activity's view model, so it carries over from one sheet
@@ -95,6 +106,9 @@
 
         binding.ibClose.setOnClickListener { dismiss() }
         binding.rvParts.adapter = articlePartsAdapter
+
+        // From here until onDestroyView the sheet follows the height of the activity window.
+        activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
 
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -126,4 +140,24 @@
         // The loaded article comes back through articleDetailsDtoSF rather than a return value.
         viewModel.getArticleById(argsLazy.id)
     }
+
+    /**
+     * Fits the sheet to a window of [windowHeight] px, leaving a gap above it. If the window is
+     * 2000 px and 60.toPx gives 180, both max and peek height become 1820, so the sheet opens at
+     * its full height. A window that is not measured yet, or is no taller than the gap, leaves the
+     * current limits as they are.
+     */
+    private fun applySheetHeight(windowHeight: Int) {
+        val sheetHeight = windowHeight - 60.toPx
+        if (sheetHeight <= 0) return
+        // The window is often laid out again at the same height; the sheet needs no new layout then.
+        if (behavior.maxHeight == sheetHeight && behavior.peekHeight == sheetHeight) return
+
+        behavior.apply {
+            maxHeight = sheetHeight
+            peekHeight = sheetHeight
+        }
+        // An open sheet only picks up the new limits when it is measured again.
+        binding.rootView.requestLayout()
+    }
 }
